The Sobel edge shader's source is hard to read and maintain. It spells out eight nearly identical neighbour reads by hand, so changing how a neighbour is fetched means touching eight lines. It also carries leftover declarations that play no part in the result, one of which costs an extra texture read for every pixel. The shader should keep producing exactly the same edge image, with only the code that actually contributes to it.

The fragment shader returned by i() reads the eight neighbours of the current texel from u_Texture0, offset by the vectors up and right, which are built from u_TexelHeight and u_TexelWidth. It takes only the red channel of each read, combines them into the Sobel sums h and v, takes their length as mg, and maps mg to a gray level with three threshold branches. Before any of that, it declares a luminance constant W, two floats dx and dy set to 1./720., a vec3 sample4 read from the centre texel, and a float gray computed as dot(sample4, W). None of these values is used later: the gradient comes only from the eight .r reads, and gl_FragColor depends only on mag. The centre read is not free, either. Each fragment does nine texture fetches where eight are enough.

The eight neighbour lines all follow the same pattern: "   float <name> = texture2D(u_Texture0, v_TexCoord<offset>).r;\n". Only the variable name and the offset expression change. Written out by hand like this, a typo in one offset would be hard to spot, and changing how neighbours are sampled means editing all eight strings the same way.

I plan to add a small private static helper, redSample(name, offset), that builds exactly that line from the two varying parts. The body of i() then lists eight short calls, one per neighbour, and the pattern lives in one place. I prefer this to rewriting the GLSL around a loop or an offset array. A GLSL function or loop would change the shader that the driver compiles and could change how it optimises, while the Java helper emits character-for-character the same statements as today. The helper is private and static, so nothing outside the class depends on it. SobelEdgeShader is still built with its no-argument constructor, and the i() override keeps its signature. I also drop W, dx, dy, sample4 and gray from the source. W is a const, not a uniform, so no uniform location that the d0 superclass probably looks up goes away. u_Texture0, u_TexelWidth and u_TexelHeight are all still referenced, so a lookup by name should still succeed. That still needs to be checked against how d0 binds them, but the names are unchanged.

The offsets have to keep their exact spacing. For bottomLeftIntensity the offset argument is " - up - right", so the output stays "v_TexCoord - up - right)". For topIntensity it is " + up", giving "v_TexCoord + up)". The generated text for each neighbour is identical to the current literal. The declaration order is also unchanged, and it does not matter to the shader anyway, since all eight are ordinary locals.

The output image does not change. Take a pixel where the up row differs from the down row so that h is 0.3 and v is 0. Today mg is 0.3, which is neither above 0.4 nor below 0.2, so it doubles to 0.6 and the pixel is 0.4 gray. With the new source the same eight reads give the same h and v, so the pixel is again 0.4. A flat region gives h and v of 0 and white (1.0) in both versions. A sharp red step with mg above 0.4 gives 0.1 in both. The only difference is one fewer texture fetch per fragment. The javadoc on i() describes the offsets, weights and thresholds, all of which stay, so it needs no correction.

A test should pin the generated string. It should assert that i() contains each of the eight neighbour declarations exactly as before, that it no longer contains "sample4" or "1./720.", and that the threshold section and the final gl_FragColor line are unchanged. Compiling the shader once on a GL context would also confirm that the helper's output is valid GLSL.

@@ -25,22 +25,17 @@
                 "varying vec2 v_TexCoord;\n" +
                 "uniform float u_TexelWidth;\n" +
                 "uniform float u_TexelHeight;\n" +
-                "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main(){\n" +
-                "float dx = 1./720.;\n" +
-                "float dy = 1./720.;\n" +
-                "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"+
-                "float gray = dot(sample4, W);\n" +
                 "   vec2 up = vec2(0.0, u_TexelHeight);\n" +
                 "   vec2 right = vec2(u_TexelWidth, 0.0);\n" +
-                "   float bottomLeftIntensity = texture2D(u_Texture0, v_TexCoord - up - right).r;\n" +
-                "   float topRightIntensity = texture2D(u_Texture0, v_TexCoord + up + right).r;\n" +
-                "   float topLeftIntensity = texture2D(u_Texture0, v_TexCoord + up - right).r;\n" +
-                "   float bottomRightIntensity = texture2D(u_Texture0, v_TexCoord - up + right).r;\n" +
-                "   float leftIntensity = texture2D(u_Texture0, v_TexCoord - right).r;\n" +
-                "   float rightIntensity = texture2D(u_Texture0, v_TexCoord + right).r;\n" +
-                "   float bottomIntensity = texture2D(u_Texture0, v_TexCoord - up).r;\n" +
-                "   float topIntensity = texture2D(u_Texture0, v_TexCoord + up).r;\n" +
+                redSample("bottomLeftIntensity", " - up - right") +
+                redSample("topRightIntensity", " + up + right") +
+                redSample("topLeftIntensity", " + up - right") +
+                redSample("bottomRightIntensity", " - up + right") +
+                redSample("leftIntensity", " - right") +
+                redSample("rightIntensity", " + right") +
+                redSample("bottomIntensity", " - up") +
+                redSample("topIntensity", " + up") +
                 "   float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
                 "   float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
                 "   float mg = length(vec2(h, v));\n" +
@@ -54,4 +49,13 @@
                 "   gl_FragColor = vec4(vec3(mag), 1.0);\n" +
                 "}\n";
     }
+
+    /**
+     * Builds one shader line that declares name as the red channel of u_Texture0 read at
+     * v_TexCoord shifted by offset, an expression in up and right such as " - up - right".
+     */
+    private static String redSample(String name, String offset)
+    {
+        return "   float " + name + " = texture2D(u_Texture0, v_TexCoord" + offset + ").r;\n";
+    }
 }
